The table of allowed states per MediaPlayer call is hard to read and easy to get wrong. The same seven-state list is typed out seven times, sometimes in a different order. Several other calls share identical lists. Checking that two calls really share the same rules means comparing long rows by eye. Adding a call or fixing a state means editing every copy.

I want the table arranged so that calls with the same rules are visibly grouped and each distinct set of states is written once. Every call must keep exactly the states it permits today.

The static block in Status fills allowedStates with eighteen entries, one put per MediaPlayer method name. Each value is a fresh Arrays.asList of constants. Most of those lists are not distinct. The seven-state run idle, initialized, prepared, started, paused, stopped, playbackCompleted appears for getCurrentPosition, getVideoHeight, getVideoWidth and isPlaying. setAudioStreamType, setLooping and setVolume carry the same seven states, written as idle, initialized, stopped, prepared and so on. That ordering makes them look different at a glance even though their membership is identical. seekTo and start share prepared, started, paused, playbackCompleted. prepare and prepareAsync share initialized, stopped. setAudioSessionId and setDataSource share idle alone.

The weakness is that the grouping exists in the rules but not in the code. A reader who wants to know whether setLooping and isPlaying follow the same rules has to compare two long rows constant by constant. Changing one of those shared rules means touching up to seven lines, with nothing to catch a missed one.

I want each distinct set named once and then attached to every method that uses it. Inside the static block I declare local lists for the shared sets: usable for the seven-state run, playable, preparable and idleOnly. A small allow helper takes one list and a varargs of method names and puts the same list under each name. The remaining five entries have lists used only once: attachAuxEffect, getDuration, pause, reset and stop. They keep their own literal states, but they go through the same helper so the block reads uniformly.

I considered building the one-off sets from the shared ones, for example reset as usable plus error, or attachAuxEffect as usable minus idle. That would need set arithmetic over lists, which hides the actual states behind operations. For one-off rows a plain literal is clearer. I also considered switching the values to EnumSet. The field's declared type is Map of String to List of Status, and keeping that type keeps the change contained to how the table is filled. So I stay with lists.

Sharing one list instance across several keys creates a new edge. Arrays.asList returns a list whose elements can be replaced with set. A write through allowedStates.get("isPlaying") would then silently change setVolume as well. To keep the shared values safe I wrap them with Collections.unmodifiableList inside a small states factory, which needs a new import of java.util.Collections. Nothing in this enum writes to the lists. Since allowedStates is private, no other class can reach them either, so no current behaviour depends on mutability.

Initialization order needs a check. In an enum the constants are created first, then the static fields and blocks run in textual order. allowedStates is declared and assigned before the static block, so allow can put into it safely. The states and allow helpers are static methods and can be called from the static block. The existing comments move with their subjects. The note that setDataSource and setAudioSessionId are idle-only sits above idleOnly. The note that reset alone includes error and end appears nowhere stays above the reset row. Both remain true. I also extend the field's Javadoc to say that calls with the same permitted states share one read-only list.

Some examples, before and after. Looking up "setVolume" today yields a seven-element list ordered idle, initialized, stopped, prepared, started, paused, playbackCompleted. Afterwards it yields the usable list, which holds the same seven states in the order idle, initialized, prepared, started, paused, stopped, playbackCompleted. The membership is identical and only the position of stopped moves. Order is not meaningful for an allowed-states check, and nothing here iterates the lists. Looking up "reset" today yields eight states ending in error, and afterwards yields the same eight in the same order. "stop" keeps preparing, prepared, started, stopped, paused, playbackCompleted unchanged. The key count stays at eighteen. The four shared groups cover seven, two, two and two names, and five one-off entries make up the rest.

Nothing outside the static block, the field comment, the new import and the two helpers changes. The enum constants, CREATOR, fromParcel, describeContents and writeToParcel are untouched, so the parcel format stays the constant's name. Callers that compare a status to Status.paused, or receive one through onStatusChanged, see no difference. A test should pin down, for each of the eighteen method names, that the set of states under that key equals today's set. It should also check that no other key is present, that error appears only under reset, and that end appears under no key. Finally, it should check that calling set or add on any value throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
 
     /**
      * Keys are MediaPlayer method names; each list holds the states in which that call is listed
-     * as allowed.
+     * as allowed. Calls with the same permitted states share one read-only list.
      */
     private static final Map<String, List<Status>> allowedStates = new HashMap<>();
 
@@ -50,27 +51,35 @@
     }
 
     static {
-        allowedStates.put("attachAuxEffect", Arrays.asList(initialized, prepared, started, paused, stopped, playbackCompleted));
-        allowedStates.put("getCurrentPosition", Arrays.asList(idle, initialized, prepared, started, paused, stopped, playbackCompleted));
-        allowedStates.put("getDuration", Arrays.asList(prepared, started, paused, stopped, playbackCompleted));
-        allowedStates.put("getVideoHeight", Arrays.asList(idle, initialized, prepared, started, paused, stopped, playbackCompleted));
-        allowedStates.put("getVideoWidth", Arrays.asList(idle, initialized, prepared, started, paused, stopped, playbackCompleted));
-        allowedStates.put("isPlaying", Arrays.asList(idle, initialized, prepared, started, paused, stopped, playbackCompleted));
-        allowedStates.put("pause", Arrays.asList(started, paused));
-        allowedStates.put("prepare", Arrays.asList(initialized, stopped));
-        allowedStates.put("prepareAsync", Arrays.asList(initialized, stopped));
-        // reset is the only entry that includes error, and end appears in no list.
-        allowedStates.put("reset", Arrays.asList(idle, initialized, prepared, started, paused, stopped, playbackCompleted, error));
-        allowedStates.put("seekTo", Arrays.asList(prepared, started, paused, playbackCompleted));
-        allowedStates.put("setAudioSessionId", Arrays.asList(idle));
-        allowedStates.put("setAudioStreamType", Arrays.asList(idle, initialized, stopped, prepared, started, paused, playbackCompleted));
+        List<Status> usable = states(idle, initialized, prepared, started, paused, stopped, playbackCompleted);
+        List<Status> playable = states(prepared, started, paused, playbackCompleted);
+        List<Status> preparable = states(initialized, stopped);
         // setDataSource and setAudioSessionId are allowed only in idle, the state of a new or
         // reset player.
-        allowedStates.put("setDataSource", Arrays.asList(idle));
-        allowedStates.put("setLooping", Arrays.asList(idle, initialized, stopped, prepared, started, paused, playbackCompleted));
-        allowedStates.put("setVolume", Arrays.asList(idle, initialized, stopped, prepared, started, paused, playbackCompleted));
-        allowedStates.put("start", Arrays.asList(prepared, started, paused, playbackCompleted));
-        allowedStates.put("stop", Arrays.asList(preparing, prepared, started, stopped, paused, playbackCompleted));
+        List<Status> idleOnly = states(idle);
+
+        allow(usable, "getCurrentPosition", "getVideoHeight", "getVideoWidth", "isPlaying",
+                "setAudioStreamType", "setLooping", "setVolume");
+        allow(playable, "seekTo", "start");
+        allow(preparable, "prepare", "prepareAsync");
+        allow(idleOnly, "setAudioSessionId", "setDataSource");
+
+        allow(states(initialized, prepared, started, paused, stopped, playbackCompleted), "attachAuxEffect");
+        allow(states(prepared, started, paused, stopped, playbackCompleted), "getDuration");
+        allow(states(started, paused), "pause");
+        // reset is the only entry that includes error, and end appears in no list.
+        allow(states(idle, initialized, prepared, started, paused, stopped, playbackCompleted, error), "reset");
+        allow(states(preparing, prepared, started, stopped, paused, playbackCompleted), "stop");
+    }
+
+    private static List<Status> states(Status... states) {
+        return Collections.unmodifiableList(Arrays.asList(states));
+    }
+
+    private static void allow(List<Status> states, String... methods) {
+        for (String method : methods) {
+            allowedStates.put(method, states);
+        }
     }
 
     @Override
